Streams bound through RxLifecycleUtils are supposed to stop once the activity or fragment is destroyed. That fails when the stream is subscribed after destruction: the binding waits for another DESTROY that never comes, so the stream keeps running and can deliver results to a dead view, which it also keeps in memory. Fragments have the same problem once they are detached.

A stream subscribed when its activity is already destroyed, or its fragment is already destroyed or detached, should end immediately, the same way it ends on an ordinary destroy. Streams subscribed at any earlier stage must still last until DESTROY, and existing calls must keep compiling.

Both mapping functions ignore their argument. Whatever activity event comes in, the answer is ActivityEvent.DESTROY, and whatever fragment event comes in, the answer is FragmentEvent.DESTROY. That is right for every stage that still has a destroy ahead of it, and it is what makes a stream bound at any stage last until destroy. It is wrong for a stage that has no destroy ahead of it, because the function then names an end event that already lies in the past.

The reason this hurts is how RxLifecycle.bind uses the function. On subscription it takes the first event the lifecycle subject hands over, maps it to the event that should end the stream, and then compares only the later events with that result. The subject is probably one that replays its latest event, since the existing comment speaks of mapping the latest event. So after destruction the replayed DESTROY is consumed as the starting point, and nothing that follows can match.

Take an activity whose subject last emitted DESTROY. Under the present lines the function returns DESTROY, the library waits for a second DESTROY, and the activity never sends one, so a long poll or a slow request stays subscribed and still calls into its observer. Now take a fragment whose last event is DETACH. The function again returns DESTROY, which came before DETACH, and the stream is stuck in the same way. A fragment stream subscribed right at DESTROY does see DETACH afterwards, but DETACH does not equal DESTROY, so that does not end it either.

RxLifecycle already has a way to say this. If the mapping function throws OutsideLifecycleException, bind does not pass the error on to the subscriber; it treats it as the signal to finish. I want the activity function to throw it for DESTROY, and the fragment function to throw it for DESTROY and DETACH. With the same two inputs, the function throws, the library turns that into its end signal, and the stream ends at subscription. For STOP, the activity function still returns DESTROY and the stream still runs until the activity is destroyed.

The other obvious route is to look at the subject inside bindToLifecycleable and return a different transformer when the lifecycle is over. I don't like it, because that check runs when the chain is assembled, while the mapping runs when the stream is subscribed. A chain composed during RESUME and subscribed, or resubscribed, after DESTROY would slip through. Putting the decision in the functions covers both orders, and the two RxLifecycle.bind calls stay exactly as they are.

The fragment stages need some care at the boundary. DESTROY_VIEW must not count as finished: the fragment itself is still alive there, its view may be created again, and DESTROY is still to come, so a stream subscribed at that point should keep lasting until DESTROY. ATTACH likewise maps to DESTROY as before. Only DESTROY and DETACH have no destroy left in that pass through the lifecycle. One case does shift: a fragment instance that is detached and later added again would, if a stream is subscribed before the new ATTACH arrives, now see that stream end at once. Nothing is attached at that moment, so I think that is the correct outcome.

For callers, signatures and thrown exceptions stay the same; the exception thrown by the functions stays inside the library's handling. What they will notice is that a late stream finishes instead of delivering. An Observable completes, while a Single or Completable gets the cancellation error that RxLifecycle also uses on an ordinary destroy. Presenters pass their view straight into bindToLifecycle, and RegisterPresenter has a doFinally hiding a loading indicator just ahead of it, so that cleanup probably runs right away for a late subscription. It already has to cope with running at destroy, but whether the view tolerates it slightly afterwards is worth checking.

The comments need to follow. The one above the activity function says that every event maps to DESTROY, which stops being true, and the opening file comment describes only streams that end when DESTROY is emitted. I also want the public method docs to state what happens to a late subscription, since that is where someone writing a presenter will look.

A test should feed a BehaviorSubject through small activity and fragment implementations and bind a never-ending Observable. With DESTROY as the latest activity event, and with DESTROY or DETACH as the latest fragment event, the observer should be complete immediately and hold no error. With STOP or DESTROY_VIEW it should still be open, and it should complete only when DESTROY is emitted. One more case should compose during RESUME and subscribe after DESTROY, to pin down that the decision belongs to subscription time.

@@ -1,12 +1,14 @@
 /*
  * Builds RxLifecycle transformers that end a stream when the view's lifecycle subject emits
  * DESTROY, choosing activity or fragment events by the interface the object implements.
+ * A stream subscribed when the view is already destroyed ends at once.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.utils;
 
 import androidx.core.util.Preconditions;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.OutsideLifecycleException;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -28,19 +30,36 @@
 public class RxLifecycleUtils {
   /**
    * RxLifecycle.bind maps the subject's latest event through this function and completes the
-   * stream once the subject emits the mapped event. Since every event maps to DESTROY, a stream
-   * bound at any stage lasts until destroy.
+   * stream once the subject emits the mapped event. Every event before DESTROY maps to DESTROY,
+   * so a stream subscribed at any of those stages lasts until destroy.
+   *
+   * After DESTROY no further DESTROY will come, so there is no event left to wait for.
+   * RxLifecycle.bind takes an OutsideLifecycleException from this function as the signal to end
+   * the stream at once; the exception itself does not reach the subscriber.
    */
   private static final Function<ActivityEvent, ActivityEvent> DESTROY_ACTIVITY_EVENT_FUNCTION = new Function<ActivityEvent, ActivityEvent>() {
     @Override
     public ActivityEvent apply(ActivityEvent activityEvent) throws Exception {
-      return ActivityEvent.DESTROY;
+      switch (activityEvent) {
+        case DESTROY:
+          throw new OutsideLifecycleException("activity is already destroyed");
+        default:
+          return ActivityEvent.DESTROY;
+      }
     }
   };
   private static final Function<FragmentEvent, FragmentEvent> DESTROY_FRAGMENT_EVENT_FUNCTION = new Function<FragmentEvent, FragmentEvent>() {
     @Override
     public FragmentEvent apply(FragmentEvent fragmentEvent) throws Exception {
-      return FragmentEvent.DESTROY;
+      switch (fragmentEvent) {
+        // DETACH follows DESTROY, so both mean that the fragment's DESTROY has passed.
+        // DESTROY_VIEW does not: the fragment is still alive and its DESTROY is yet to come.
+        case DESTROY:
+        case DETACH:
+          throw new OutsideLifecycleException("fragment is already destroyed");
+        default:
+          return FragmentEvent.DESTROY;
+      }
     }
   };
 
@@ -53,6 +72,9 @@
 
   /**
    *  绑定实现 {@link Lifecycleable} 接口的Rx Activity 和 fragment
+   *
+   *  The stream lasts until the view's DESTROY event. If the view is already destroyed when the
+   *  stream is subscribed, the stream ends at once, in the same way as on DESTROY.
    *
    */
   public static <T> LifecycleTransformer<T> bindToLifecycle(@NonNull IView view) {
@@ -76,6 +98,8 @@
     // activity events.
     if (lifecycleable instanceof ActivityLifecycleable) {
       // 在 DESTROY 事件时解除绑定
+      // The functions run on subscription, not here, so a stream composed before DESTROY but
+      // subscribed after it ends at once as well.
       return RxLifecycle.bind(((ActivityLifecycleable) lifecycleable).provideLifecycleSubject(), DESTROY_ACTIVITY_EVENT_FUNCTION);
     }else if(lifecycleable instanceof FragmentLifecycleable){
       return RxLifecycle.bind(((FragmentLifecycleable) lifecycleable).provideLifecycleSubject(), DESTROY_FRAGMENT_EVENT_FUNCTION);
